Requests are tagged whenever they are queued, but nothing lets a screen use that tag to cancel its requests when it goes away. Their responses still arrive after the screen is gone. Screens need a way to cancel their pending requests by the same tag they queued them with.

Right now addToRequestQueue sets a tag on every request before queueing it. The tag is either the one given or, when it is empty or null, the class name held in TAG. Nothing in the application object reads that tag back. The tag only pays off through RequestQueue.cancelAll. Screens reach the queue only through getInstance, and the version check queues its request under VersionCheckAPIHandler's simple name, so there is no shared, tag-aware way to drop requests that no longer matter. As things stand, a screen that closes while its request is in flight still gets its listener called later.

I want one public method beside addToRequestQueue that takes a String tag and cancels everything queued under it. It should treat the tag exactly as addToRequestQueue does, so an empty or null tag maps to TAG. Taking a String, and not an Object, keeps the two methods symmetrical. It also means a caller cannot cancel with a tag that addToRequestQueue could never have set. Telling callers to call getRequestQueue().cancelAll themselves would repeat the fallback rule at every call site. It would also fail on a null tag, because Volley rejects a null tag in cancelAll.

One edge case needs care. If nothing has been queued yet, mRequestQueue is still null. Going through getRequestQueue would build a whole Volley queue just to cancel nothing, so the method reads the field directly and returns early. Cancelling only affects requests still waiting or in flight. Responses already delivered are unaffected, and cancelled requests simply never reach their listeners. The header comment at the top of the file describes the tagging, so it should also say what the tag is now for. No caller has to change, and addToRequestQueue behaves as before.

Two examples. With the version check queued under "VersionCheckAPIHandler", calling cancelPendingRequests("VersionCheckAPIHandler") cancels it, where today there is no call that would. Calling cancelPendingRequests("") cancels the requests tagged "AppController", the same fallback that addToRequestQueue("...", "") uses. A test should cover four things: a request queued and then cancelled by its tag does not deliver a response, the empty-tag fallback reaches TAG-tagged requests, a request under a different tag is left alone, and the call does not create a queue when none exists.

@@ -1,7 +1,8 @@
 /*
  * Records itself for getInstance on each process start and makes sure the bundled SQL has been run
- * into the app database once. Screens reach the single Volley queue through getInstance, and
- * addToRequestQueue tags each request before queueing it.
+ * into the app database once. Screens reach the single Volley queue through getInstance;
+ * addToRequestQueue tags each request before queueing it, and cancelPendingRequests drops the
+ * ones still pending under a tag.
  */
 package com.galdatec.launcherapp.Control;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Cancels every request still pending under the tag it was queued with, so its listeners are
+     * not called. An empty or null tag falls back to the class name, as in addToRequestQueue.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue == null) {
+            // Nothing has been queued yet; do not create the queue just to cancel.
+            return;
+        }
+        mRequestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+    }
+
+    /**
      * Runs the statements of the database asset into DATABASE_NAME once; the preferences named
      * DATABASE_PREFS_NAME remember that it ran.
      */
